Every empty-state card and Add card in the live feed that carries a link sends the user to the recents tab of the shortcuts screen, even when the card was built for favourites. The calling screen has no say in this. Let the caller choose which tab the card's link opens when it asks for either kind of card. Recents must stay the default, so existing calls get the same cards as today. A tab that is neither favourites nor recents should lead to recents, and cards without a link should stay without one.

The two factories createNewUserShortcut and createAddShortcut take a selectedTab and use it to choose the card's id and text. The deep link looks as if it belongs to the same choice, because it is written inside each branch. In fact the FAVOURITES and RECENTS branches both end their link with the literal selectedTab=recents. The argument therefore never influences where the user lands, and a caller has no other way to influence it.

The literal is what has to go, but simply deriving the link from selectedTab would be wrong. An empty favourites card that links to favourites would send the user to another empty list, while recents is where they can find something to star. The present destination is probably deliberate, so the tab a card is built for and the tab its link opens must be two separate inputs.

I therefore add a second ShortcutTab argument, linkTab, to both factories, with ShortcutTab.RECENTS as its default. It goes last in each signature. FavouritesFragment and RecentsFragment call these factories with positional arguments, so their calls keep compiling and keep getting recents links. Callers that want another destination name it explicitly.

I choose ShortcutTab over a plain String for the argument. The constants SELECTED_TAB_RECENTS and SELECTED_TAB_FAVOURITES are strings, so accepting one of them directly is tempting. A String parameter would also accept a misspelled or differently cased value, and that mistake would only show up when someone taps the card. The factories already speak in ShortcutTab, so the same type keeps the calls consistent.

Something then has to translate a ShortcutTab into the value the link carries. A small private function, selectedTabValue, returns SELECTED_TAB_FAVOURITES for FAVOURITES and SELECTED_TAB_RECENTS for everything else. The two constants already hold the strings favourites and recents, so I introduce no new spelling. The comment above them says that the links write the value as a literal, which stops being true, so it has to be rewritten.

The else branch in that function needs a decision. Throwing for a tab without a constant would turn a harmless card into a crash while a feed is being built. Putting the tab's own name into the link would produce a value the receiving screen may not understand. Falling back to recents gives such a tab the destination that every linked card has now, so it is the least surprising result.

The four link expressions are worth comparing before I touch them. The RECENTS branches split the query into a separate question mark and screen part, while the FAVOURITES branches keep them in one literal. After concatenation all four give the same string for the same language. Threading the new value through four copies would leave four places that can drift apart, so I build the string once in a private function, shortcutsTabLink, with the parts and their order unchanged.

The device language needs some care in that move. Today each factory calls MiscUtils.getDeviceLanguage() at its start, before it branches on the tab. I replace that statement with a call to shortcutsTabLink that stores its result in tabLink, and the language is read inside the helper. Each factory call still reads the language once and at the same point, so the existing comment about the link carrying the language from build time remains correct.

Calling the helper separately inside each linked branch is the obvious alternative. It would avoid building a string that an unlinked card never uses. However, it would also change when the language is read, and for some cards whether it is read at all. The wasted concatenation is trivial, so I prefer to keep the present timing.

Take createNewUserShortcut with ShortcutTab.FAVOURITES and pastLoginUser true on a device whose language is en. The present link ends in language=en&selectedTab=recents. With the new code the same call leaves linkTab at RECENTS, selectedTabValue returns recents, and the link ends in exactly the same text. The id new_user_shortcut_favourites, the title and the type NewUserSpecialCard do not depend on linkTab.

Now take createAddShortcut with ShortcutTab.RECENTS on the same device, where the caller wants the card to open favourites. Today that cannot be expressed, and the link ends in selectedTab=recents. With linkTab set to ShortcutTab.FAVOURITES, the link ends in language=en&selectedTab=favourites. The id still starts with add_shortcut_recents followed by a random number, because the id follows selectedTab only.

A first-time user's empty-state card is documented as having an empty deep link, and that has to hold whatever linkTab says. Giving it a link because a destination was supplied would contradict its view-only type. The new argument only feeds tabLink, and only the linked cards use tabLink. I state this in the comments of both factories, so that nobody expects the argument to make a view-only card navigable.

The empty-state ids are fixed, so two such cards can now share an id and differ only in deepLink. ViewModelShortcut is a data class with deepLink among its properties, so comparing whole cards notices the difference. ShortcutAdapter has a DiffUtil callback, and I still have to check that its content comparison covers the link. I also have to check that the screen receiving the link accepts favourites; the existing constant suggests that it does.

Tests should pin the default first: for both factories and both tabs, a linked card built without linkTab ends in selectedTab=recents. Then linkTab set to FAVOURITES should end in selectedTab=favourites while the title and type stay as they are. A further case should confirm that a first-time user's card keeps an empty deepLink even when linkTab is given. If ShortcutTab has another value, passing it as linkTab should give recents. Checking only the end of the link keeps these tests independent of the device language.

@@ -3,7 +3,8 @@
  * saved shortcuts: empty-state cards, "add" cards and placeholders. Each factory picks the card's
  * text, deep link and ShortcutType from the selected tab, and the empty-state factory also checks
  * whether the user has logged in before. Deep links embed the device language, which is read when
- * the factory runs.
+ * the factory runs. The tab that a link opens is a separate choice from the tab a card is built for:
+ * callers can pass it to the empty-state and "add" factories, and it is recents unless they do.
  */
 package com.garnelor.manjago.messaging.livefeed.viewmodel
 
@@ -34,11 +35,19 @@
          * Returns the empty-state card for a tab. A user who has logged in before gets a
          * NewUserSpecialCard that links to the shortcuts_tabs screen. A first-time user gets a
          * NewUserSpecialCardViewOnly card with an empty deep link.
+         *
+         * linkTab is the tab that the shortcuts_tabs screen opens on when a linked card is tapped.
+         * It does not affect the card's id, text or type, and a card with an empty deep link
+         * ignores it.
          */
-        fun createNewUserShortcut(selectedTab: ShortcutTab, pastLoginUser: Boolean): ViewModelShortcut {
+        fun createNewUserShortcut(
+            selectedTab: ShortcutTab,
+            pastLoginUser: Boolean,
+            linkTab: ShortcutTab = ShortcutTab.RECENTS
+        ): ViewModelShortcut {
             // The language is read once per call, so the link carries the device language from
             // when the card was built, not from when it is tapped.
-            val language = MiscUtils.getDeviceLanguage()
+            val tabLink = shortcutsTabLink(linkTab)
             return when (selectedTab) {
                 ShortcutTab.FAVOURITES -> {
                     // The id here is fixed per tab, so every empty-state card for the same tab
@@ -48,11 +57,7 @@
                         title = "You have yet to save a favourite.",
                         shortDescription = "The shortcuts you starred will show up here.",
                         favorite = false,
-                        deepLink = "exampleapp://" +
-                                "app.example/functionalscreen" +
-                                "?screen=shortcuts_tabs&" +
-                                "language=${language}&" +
-                                "selectedTab=recents",
+                        deepLink = tabLink,
                         shortcutType = ShortcutType.NewUserSpecialCard
                     ) else {
                         ViewModelShortcut(
@@ -72,11 +77,7 @@
                         title = "Looks like you're just had a fresh new start",
                         shortDescription = "Start using the app to see them here and tap on Star to save it!",
                         favorite = false,
-                        deepLink = "exampleapp://" +
-                                "app.example/functionalscreen" +
-                                "?" + "screen=shortcuts_tabs&" +
-                                "language=${language}&" +
-                                "selectedTab=recents",
+                        deepLink = tabLink,
                         shortcutType = ShortcutType.NewUserSpecialCard
                     ) else {
                         ViewModelShortcut(
@@ -106,19 +107,21 @@
         /**
          * Builds the Add card for a tab. Unlike the empty-state cards, its id gets a random
          * suffix.
+         *
+         * linkTab is the tab that the shortcuts_tabs screen opens on when the card is tapped. The
+         * id follows selectedTab only, and a card with an empty deep link ignores linkTab.
          */
-        fun createAddShortcut(selectedTab: ShortcutTab): ViewModelShortcut {
-            val language = MiscUtils.getDeviceLanguage()
+        fun createAddShortcut(
+            selectedTab: ShortcutTab,
+            linkTab: ShortcutTab = ShortcutTab.RECENTS
+        ): ViewModelShortcut {
+            val tabLink = shortcutsTabLink(linkTab)
             return when (selectedTab) {
                 ShortcutTab.FAVOURITES -> {
                     ViewModelShortcut(
                         id = "add_shortcut_favourites" + Random.nextInt(100000),
                         favorite = false,
-                        deepLink = "exampleapp://" +
-                                "app.example/functionalscreen" +
-                                "?screen=shortcuts_tabs&" +
-                                "language=${language}&" +
-                                "selectedTab=recents",
+                        deepLink = tabLink,
                         shortcutType = ShortcutType.Add
                     )
                 }
@@ -127,11 +130,7 @@
                     ViewModelShortcut(
                         id = "add_shortcut_recents" + Random.nextInt(100000),
                         favorite = false,
-                        deepLink = "exampleapp://" +
-                                "app.example/functionalscreen" +
-                                "?" + "screen=shortcuts_tabs&" +
-                                "language=${language}&" +
-                                "selectedTab=recents",
+                        deepLink = tabLink,
                         shortcutType = ShortcutType.Add
                     )
                 }
@@ -161,10 +160,34 @@
         )
 
         /**
-         * These are tab name constants. The deep links above write the selectedTab value as a
-         * literal rather than using these constants.
+         * These are the tab names that a deep link to the shortcuts_tabs screen carries as its
+         * selectedTab value.
          */
         const val SELECTED_TAB_RECENTS = "recents"
         const val SELECTED_TAB_FAVOURITES = "favourites"
+
+        /**
+         * Builds the deep link that all linked cards share. It opens the shortcuts_tabs screen on
+         * linkTab, in the device language at the time of the call.
+         */
+        private fun shortcutsTabLink(linkTab: ShortcutTab): String {
+            val language = MiscUtils.getDeviceLanguage()
+            return "exampleapp://" +
+                    "app.example/functionalscreen" +
+                    "?screen=shortcuts_tabs&" +
+                    "language=${language}&" +
+                    "selectedTab=${selectedTabValue(linkTab)}"
+        }
+
+        /**
+         * Translates a tab into its selectedTab value. A tab without a constant of its own falls
+         * back to recents, the default destination.
+         */
+        private fun selectedTabValue(tab: ShortcutTab): String {
+            return when (tab) {
+                ShortcutTab.FAVOURITES -> SELECTED_TAB_FAVOURITES
+                else -> SELECTED_TAB_RECENTS
+            }
+        }
     }
 }
